The order button on the make-order screen submits whatever is typed, exactly as typed. A stray space in the merchant user id or merchant number ends up inside the signed text and the SDK parameters. An empty merchant user id or merchant number is still signed and sent. The user only finds out when the payment SDK rejects it.

Surrounding whitespace should be stripped from every submitted value. A click with either of those two required values blank should stop before anything is signed or handed to the SDK. The empty field should be flagged and focused, with a short message naming what is missing.

Today `onClick` copies the text of each input straight into the activity fields (`userId`, `tradeNo`, `merCustId`, `orderId`) and into the locals `bankId` and `cardType`. Each value comes from `getText().toString()` with nothing done to it. The merchant number is read the same way. It comes from `merIdInput` in the sign-only branch and from `tradeNoEdit` in the other branch. The phone number is read inline in both branches. None of these values is checked. In the sign-only branch the user id and merchant number are concatenated into `SignMsg`, passed to `RequestSigner.sign`, and `UmpayActivity` is started for a result. In the other branch the values go to the SDK's static call and are then logged.

This causes two concrete problems. First, whitespace is significant in the signed text. The comment above `SignMsg` already warns that any change to separators changes the signature. A user id typed as " 42 " produces "merCustId= 42 &merId=9001" instead of "merCustId=42&merId=9001", which signs something the merchant never meant. Second, an empty merchant number or user id is not caught. With merId left blank, the code signs "merCustId=42&merId=" and opens the payment screen anyway. The user waits for the SDK round trip to learn the form was incomplete.

For the first problem I want a single small helper, `textOf`, that reads a widget's text and trims it. I will use it for every value the click reads, including both phone reads and both merchant-number reads. That way no value reaches the SDK or the signer with surrounding blanks. Trimming only some fields would leave the inconsistency in place. The values that flow into `SignMsg` are exactly the ones where consistency matters most. The helper takes a `TextView`, which the activity's edit fields satisfy. The file already calls `getText()` on them the same way.

For the second problem I add `requireFilled`. It takes the widget, the already-trimmed value and a label. If the value is non-empty it returns true. Otherwise it sets an error on the field, requests focus, shows a short `Toast` reading "请输入" plus the label, and returns false. Each branch calls it right after its merchant number is read and returns from `onClick` if either check fails. I considered one combined check at the top of `onClick`. But the merchant number comes from different widgets in the two branches, so the check has to sit inside each branch, next to where that branch reads it. Disabling the button until the fields are filled is another option. It would need text watchers wired in the activity, though, which is outside this listener's job.

Only the merchant user id and the merchant number are required. Those two are what the sign-only branch signs, and they are the identifying arguments of the SDK call in the other branch. I do not want to require the id number, phone, card type or bank code here. Whether the SDK accepts them empty depends on the card and flow, and refusing them would block submissions that may be legitimate today. Since an empty string counts as missing, a value made only of spaces is also refused once trimmed. A user who types spaces into the merchant number sees "请输入商户号" rather than a signed request with a blank id.

The activity fields are still assigned before any check, and I keep that order. The existing comment says later code in `MakeOrderActivity` sees the values last submitted. That stays true, except that the values are now trimmed and may have been refused. I reword the comment to say so. In the sign-only branch the `a_2` object is built before the check. That is harmless: it is a local that is simply dropped when the method returns early. The user id is checked before the merchant number in both branches, so when both are empty the focus and message go to the user id field first.

Here is the effect on inputs. Take user id "42" and merchant number "9001" with no spaces on the sign-only choice. Behaviour is unchanged: the signed text is "merCustId=42&merId=9001" and `UmpayActivity` starts with request code 10000. Now take user id " 42" and merchant number "". Today the code signs "merCustId= 42&merId=" and starts the payment screen. With the new lines, `userId` becomes "42", the merchant-number field gets an error and focus, and a toast reads "请输入商户号". No signature is computed and no activity is started. In the other branch, an empty `tradeNoEdit` today still reaches `com.umpay.quickpay.c.a` and the debug log. Now it stops at the same kind of message, and neither the SDK call nor the log runs.

Callers are unaffected structurally. `MakeOrderActivity` constructs the listener with itself and attaches it to the order button, and that constructor stays as it is. The helpers are private to this class. The new imports are `TextUtils`, `TextView` and `Toast` from the Android framework the file already builds against. The log line keeps its format and now simply shows trimmed values. Neither the signature format nor the parameter order sent to the SDK changes.

A test should pin down five things. Surrounding spaces in the user id and merchant number are removed from the signed text. An empty or all-blank merchant number prevents both `RequestSigner.sign` and the start of `UmpayActivity`. In the non-signing branch an empty `tradeNoEdit` prevents the SDK call. When both required fields are blank, the error lands on the user id field first. A fully filled form still behaves exactly as before in both branches.

@@ -8,7 +8,10 @@
 package com.quarora.easyinvest.mycount.activity.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.easyinvest.util.Logger;
 import com.umpay.quickpay.UmpayActivity;
@@ -26,22 +29,29 @@
     public final void onClick(View v) {
         // The spinner must hold String items, or this cast throws a ClassCastException.
         String userChoose = (String) activity.spinner.getSelectedItem();
-        // Each click overwrites these activity fields with the current text, so later code in
-        // MakeOrderActivity sees the values last submitted.
-        activity.userId = activity.merCustIdEdit.getText().toString();//商户用户id，用户唯一标识
-        activity.tradeNo = activity.isEditInput.getText().toString();
-        activity.merCustId = activity.idNumInput.getText().toString();//身份证号
-        activity.orderId = activity.nameInput.getText().toString();
-        String bankId = activity.gateIdInput.getText().toString();
-        String cardType = activity.cardTypeInput.getText().toString();
+        // Each click overwrites these activity fields with the current text, trimmed of leading
+        // and trailing whitespace, so later code in MakeOrderActivity sees the values last
+        // submitted, even when the submission is then refused for a missing required field.
+        activity.userId = textOf(activity.merCustIdEdit);//商户用户id，用户唯一标识
+        activity.tradeNo = textOf(activity.isEditInput);
+        activity.merCustId = textOf(activity.idNumInput);//身份证号
+        activity.orderId = textOf(activity.nameInput);
+        String bankId = textOf(activity.gateIdInput);
+        String cardType = textOf(activity.cardTypeInput);
         if ("签约不支付".equals(userChoose)) {
             com.umpay.quickpay.a_2 quickpar = new com.umpay.quickpay.a_2();
             quickpar.a(activity.orderId);
             quickpar.d(activity.tradeNo);
             quickpar.b(activity.merCustId);//身份证号
-            quickpar.c(activity.phoneInput.getText().toString());
+            quickpar.c(textOf(activity.phoneInput));
 
-            String merId = activity.merIdInput.getText().toString();//商户号
+            String merId = textOf(activity.merIdInput);//商户号
+            // The signature covers the user id and merchant number, so both must be present
+            // before anything is signed or the payment screen is opened.
+            if (!requireFilled(activity.merCustIdEdit, activity.userId, "商户用户id")
+                    || !requireFilled(activity.merIdInput, merId, "商户号")) {
+                return;
+            }
             // The signed text is "merCustId=" + userId + "&merId=" + merId, so user 42 and
             // merchant 9001 give "merCustId=42&merId=9001". Any change to key order or separators
             // changes the signature.
@@ -66,11 +76,16 @@
         } else {
             // In this branch the merchant number comes from tradeNoEdit, not from merIdInput as in
             // the sign-only branch.
-            String merId = activity.tradeNoEdit.getText().toString();
+            String merId = textOf(activity.tradeNoEdit);
+            // The SDK call needs the user id and merchant number; stop here if either is empty.
+            if (!requireFilled(activity.merCustIdEdit, activity.userId, "商户用户id")
+                    || !requireFilled(activity.tradeNoEdit, merId, "商户号")) {
+                return;
+            }
             com.umpay.quickpay.a_2 pp = new com.umpay.quickpay.a_2();
             pp.a(activity.orderId);
             pp.d(activity.tradeNo);
-            pp.c(activity.phoneInput.getText().toString());//手机号
+            pp.c(textOf(activity.phoneInput));//手机号
             pp.b(activity.merCustId);
 
             com.umpay.quickpay.c.a(activity, merId, activity.userId, cardType, bankId, pp);
@@ -83,4 +98,24 @@
                     + "\nidentityCode:" + activity.merCustId);
         }
     }
+
+    /** Returns the widget's text with leading and trailing whitespace removed. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise marks the field with an error, moves focus
+     * to it, shows a short message naming the missing field and returns false.
+     */
+    private boolean requireFilled(TextView field, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String message = "请输入" + label;
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
